The road plan page does two jobs over and over: it redraws the simulated path after each timeline edit, and it follows a dragged command across the rows. These are the places worth making faster, but the page tests barely hold them. The path is checked only once a batch of adds, moves or removals is finished, and a drag over the script sends a single location event on a one-row list. A faster version that leaves a stale path or a shifted row could pass. Please cover both jobs step by step and over many repeats. Only tests change.

The hot work on this page is easy to name from what the tests drive. Every edit of the timeline has to end in a fresh simulated path, and every movement of a held command over the list arrives as a location event. Both are natural targets for optimisation, and both are probably where it would go wrong quietly, because the usual speed-up is to keep earlier work and reuse it.

This file is the test of the page, not the page itself, so there is no production loop here to tighten. What I can do for performance here is make the repeated work safe to change. That means pinning the results of each step, so that someone who later reuses points or skips events learns at once when the reuse is wrong. I claim no speed gain from this work.

The first weakness is in the timeline test. It adds six commands in a loop and looks at the path only after the loop. An implementation that extends the old path on each add could be wrong after the second or third command, recover by a full redraw on a later one, and still pass. The same holds for the move and the two removals, which run back to back with nothing checked between them.

For the adds, the expected values follow from the final path that is already asserted. The path starts at 220,216, and each action contributes one point after it, so after n adds the page should show the first n + 1 points of that list. After the first Straight that is 220,216 and 220,0. After the Turn it is the same two and another 220,0. I put the full list in one variable, compare a prefix of it inside the loop, and use the same list for the final comparison, so that check keeps its strength.

For the move, I work the values out by hand. With Wait at the front, the script is Wait, Straight, Turn, Straight, Jump, Posture. The start is marked with an icon at 220,216, then come 220,0 twice, 436,0, and two icons there. Under the present lines a path that still showed the order before the move would go unnoticed, since the removals follow immediately. Under the new lines it fails right at the move, because the second point has to be 220,216 icon and not 220,0.

Removing row 4 then drops Jump, which leaves one icon at 436,0 instead of two. This is a small difference, but it is the very thing a truncated cache gets wrong: the coordinates are all unchanged and only the number of points differs. Comparing whole lists catches it. The removal of row 1 keeps the check that already follows it, where the first Straight disappears and everything after it shifts down.

Those are single passes, and reuse bugs also like to build up. So I want a longer session of edits. The simplest one that needs no new helper on the screen object is to move the last action to the front again and again. With six actions, six moves bring the script back to its first order, and four rounds give 24 edits, each with a known result.

I choose Straight, Turn, Jump, Posture, Jump, Wait for that session. There is only one Straight, so no order can carry the path outside the 440 x 432 simulator: the path either goes up to 220,0 or, when the Turn comes first, right to 436,216. That keeps the test away from the question of what happens to points beyond the edge, which is a different matter. Moving the last action to the front changes the first step every time, which is the worst case for anything that reuses the beginning of an old path.

I considered recording the first round and only comparing later rounds with it. That would show that the page is consistent, but not that it is right, since a mistake made in every round would match itself. Writing the six paths out costs six lines and pins both. The fifth order shows why it matters: Turn, Jump, Posture, Jump, Wait, Straight gives 220,216 twice, four icons there, and 436,216 last. A heading left over from the order before would send that last point to 220,0 instead.

The order of the descriptions is checked alongside the path. For that I copy the described list and rotate it by one with Collections.rotate, which is exactly what moving the last element to the front does. The copy matters because I do not want to rely on the returned list being modifiable. The message carries the number of the move, so a failure says how far the session got.

The second weakness is the drag. The present case sends one location event at y = 1 and then leaves. A real finger sends a stream of them, crossing and recrossing rows. If someone makes the page ignore events that do not change the target row, or avoids restarting an animation, a single event never exercises that logic at all. So I want a sweep that goes down over the rows and back up in steps of three pixels.

As an example, take one row that is 60 pixels high. Today the list sees one event, at 1. With the sweep it sees the same event, then 1, 4 and so on to 58, then 59, 56 and so on to 2, which is 40 more. The bottom comes from the last child, so nothing depends on a fixed row height. The existing assertions after the exit stay as they are, and they now speak for the whole stream.

One row cannot show whether rows below the gap return to their places, so a separate case uses three rows and repeats enter, sweep and exit four times. After each exit it waits the same 200 ms as the neighbouring test and checks that every child has a translation of 0 and that the placeholder is gone. At the end the drag finishes without a drop, and both the script and the path have to equal what they were before it started. Coming back in after leaving is worth covering because a remembered target row would be stale at just that moment.

I do not add time limits. A threshold in milliseconds depends on the machine, would fail at random, and says nothing about correctness. Nor do I count redraws, since that would fix one way of working before anyone has chosen it. What still has to be checked by running is that the page handles re-entry and repeated events as these cases expect. It probably does, because an ordinary drag already produces both, and if it does not, the failure points to a real fault in the page.

@@ -4,7 +4,9 @@
  * for the script, path() for the points the simulator draws, and the instruction list Utils builds
  * from the script. One test edits the script and checks the path geometry. One checks that drags
  * leaving without a drop add nothing. One saves a script into "roadplans_scripts", checks its
- * JSON, clears the timeline and loads the script back from the scripts grid.
+ * JSON, clears the timeline and loads the script back from the scripts grid. Two more repeat the
+ * work the page does most often, redrawing the path after an edit and following a drag over the
+ * rows, and check each round, so that this work can be made faster without leaving stale results.
  */
 package com.renrinix.freeflight3.ARRoadPlan;
 
@@ -36,6 +38,7 @@
 import java.nio.file.Files;
 import java.util.ArrayList;
 import java.util.Arrays;
+import java.util.Collections;
 import java.util.List;
 
 /** The road plan page as the drawer opens it, with no device: editing, simulating, saving, loading. */
@@ -57,6 +60,23 @@
     public void tearDown()
     {
         app.close();
+    }
+
+    /**
+     * Moves the held command down over every row of the list and up again in small steps, as a
+     * finger does, so that each row gets many location events.
+     */
+    private static void sweep(ListView list)
+    {
+        int bottom = list.getChildAt(list.getChildCount() - 1).getBottom();
+        for (int y = 1; y < bottom; y += 3)
+        {
+            RoadPlanScreen.drag(list, DragEvent.ACTION_DRAG_LOCATION, y);
+        }
+        for (int y = bottom - 1; y > 0; y -= 3)
+        {
+            RoadPlanScreen.drag(list, DragEvent.ACTION_DRAG_LOCATION, y);
+        }
     }
 
     @Test
@@ -71,24 +91,33 @@
         // One palette row for each of the ten command constants in RoadPlanScreen.
         assertEquals(10, screen.palette().getAdapter().getCount());
 
-        for (int command : new int[] {RoadPlanScreen.STRAIGHT, RoadPlanScreen.TURN, RoadPlanScreen.STRAIGHT, RoadPlanScreen.JUMP, RoadPlanScreen.POSTURE, RoadPlanScreen.WAIT})
-        {
-            screen.add(command);
-        }
         // Seven points for six actions: the start at 440/2, 432/2 = 220,216; 1 m straight up by
         // 216 to 220,0; the 0 m turn adds 220,0 heading right; 1 m right to 436,0; then jump,
         // posture and wait each mark 436,0 with an icon.
+        List<String> drawn = Arrays.asList("220,216", "220,0", "220,0", "436,0", "436,0 icon", "436,0 icon", "436,0 icon");
+        int added = 0;
+        for (int command : new int[] {RoadPlanScreen.STRAIGHT, RoadPlanScreen.TURN, RoadPlanScreen.STRAIGHT, RoadPlanScreen.JUMP, RoadPlanScreen.POSTURE, RoadPlanScreen.WAIT})
+        {
+            screen.add(command);
+            added++;
+            // Each action adds its one point at once and leaves the points before it alone.
+            assertEquals(drawn.subList(0, added + 1), screen.path());
+        }
         assertEquals(Arrays.asList("Straight 1m", "Turn 90° 0m", "Straight 1m", "Jump High", "Posture Jumper", "Wait 1s"), screen.described());
         assertEquals(View.GONE, screen.main.findViewById(R.id.placeholderLabel).getVisibility());
         // The simulator (440 x 432) starts in its middle heading up; a meter is half its height.
         // The turn heads right, the other actions mark the point reached with their icon.
-        assertEquals(Arrays.asList("220,216", "220,0", "220,0", "436,0", "436,0 icon", "436,0 icon", "436,0 icon"), screen.path());
+        assertEquals(drawn, screen.path());
 
         // Moving Wait to the front gives Wait, Straight, Turn, Straight, Jump, Posture; removing
         // row 4 drops Jump and removing row 1 drops the first Straight, leaving the four actions
         // asserted below.
         screen.move(5, 0);
+        // Wait marks the start now, and only two icons are left at the end.
+        assertEquals(Arrays.asList("220,216", "220,216 icon", "220,0", "220,0", "436,0", "436,0 icon", "436,0 icon"), screen.path());
         screen.remove(4);
+        // Without Jump only the icon of Posture is left there.
+        assertEquals(Arrays.asList("220,216", "220,216 icon", "220,0", "220,0", "436,0", "436,0 icon"), screen.path());
         screen.remove(1);
         assertEquals(Arrays.asList("Wait 1s", "Turn 90° 0m", "Straight 1m", "Posture Jumper"), screen.described());
         // Wait marks the start with its icon, the turn adds 220,216 heading right, Straight goes
@@ -125,6 +154,8 @@
         // y = 1 lies over the first row of the one-row script.
         RoadPlanScreen.drag(list, DragEvent.ACTION_DRAG_ENTERED, 1);
         RoadPlanScreen.drag(list, DragEvent.ACTION_DRAG_LOCATION, 1);
+        // A finger does not send one event but a stream of them.
+        sweep(list);
         RoadPlanScreen.drag(list, DragEvent.ACTION_DRAG_EXITED, 1);
         // The 200 ms let the gap's animation run back, so the row's translation can be checked as
         // 0.
@@ -136,6 +167,70 @@
         RoadPlanScreen.drag(list, DragEvent.ACTION_DRAG_ENDED, 1);
         app.idleFor(200);
         assertEquals(Arrays.asList("Straight 1m"), screen.described());
+    }
+
+    @Test
+    public void everyEditOfALongSessionDrawsItsOwnPath()
+    {
+        // One Straight only, so that no order of the actions leaves the simulator.
+        for (int command : new int[] {RoadPlanScreen.STRAIGHT, RoadPlanScreen.TURN, RoadPlanScreen.JUMP, RoadPlanScreen.POSTURE, RoadPlanScreen.JUMP, RoadPlanScreen.WAIT})
+        {
+            screen.add(command);
+        }
+        List<String> actions = new ArrayList<>(screen.described());
+        // The path after each move of the last action to the front. The Straight goes up to 220,0
+        // until the Turn comes before it, in the fifth order, and sends it right to 436,216. The
+        // sixth move brings the first order back.
+        List<List<String>> paths = Arrays.asList(
+            Arrays.asList("220,216", "220,216 icon", "220,0", "220,0", "220,0 icon", "220,0 icon", "220,0 icon"),
+            Arrays.asList("220,216", "220,216 icon", "220,216 icon", "220,0", "220,0", "220,0 icon", "220,0 icon"),
+            Arrays.asList("220,216", "220,216 icon", "220,216 icon", "220,216 icon", "220,0", "220,0", "220,0 icon"),
+            Arrays.asList("220,216", "220,216 icon", "220,216 icon", "220,216 icon", "220,216 icon", "220,0", "220,0"),
+            Arrays.asList("220,216", "220,216", "220,216 icon", "220,216 icon", "220,216 icon", "220,216 icon", "436,216"),
+            Arrays.asList("220,216", "220,0", "220,0", "220,0 icon", "220,0 icon", "220,0 icon", "220,0 icon"));
+
+        // Four rounds through all the orders: nothing may be left over from the edits before.
+        for (int edit = 0; edit < 4 * paths.size(); edit++)
+        {
+            screen.move(5, 0);
+            Collections.rotate(actions, 1);
+            assertEquals("script after move " + (edit + 1), actions, screen.described());
+            assertEquals("path after move " + (edit + 1), paths.get(edit % paths.size()), screen.path());
+        }
+    }
+
+    @Test
+    public void aDragSweptOverTheRowsAgainAndAgainPutsThemBack()
+    {
+        for (int command : new int[] {RoadPlanScreen.STRAIGHT, RoadPlanScreen.TURN, RoadPlanScreen.JUMP})
+        {
+            screen.add(command);
+        }
+        List<String> built = screen.described();
+        List<String> path = screen.path();
+        ListView list = screen.actionList();
+
+        // The same held command enters, crosses all rows both ways and leaves, four times over.
+        screen.hold(RoadPlanScreen.WAIT);
+        for (int round = 0; round < 4; round++)
+        {
+            RoadPlanScreen.drag(list, DragEvent.ACTION_DRAG_ENTERED, 1);
+            sweep(list);
+            RoadPlanScreen.drag(list, DragEvent.ACTION_DRAG_EXITED, 1);
+            // Time for the gap's animation to run back.
+            app.idleFor(200);
+            for (int i = 0; i < list.getChildCount(); i++)
+            {
+                assertEquals("row " + i + " in round " + round, 0, list.getChildAt(i).getTranslationY(), 0);
+            }
+            assertEquals(View.GONE, screen.main.findViewById(R.id.placeholderListView).getVisibility());
+        }
+
+        // No drop came, so the script and its path are what they were.
+        RoadPlanScreen.drag(list, DragEvent.ACTION_DRAG_ENDED, 1);
+        app.idleFor(200);
+        assertEquals(built, screen.described());
+        assertEquals(path, screen.path());
     }
 
     @Test
